When a data source names a column differently from the business entity field it belongs to, the task cannot use that column today. Column alignment matches by exact name, so the entity field is filled with a default and the real column is dropped by the final select. The only workaround is an extension service written just to rename columns. We want the task params to optionally carry a mapping from dataset column names to entity field names, so those values reach the cached result. Without a mapping, behaviour stays exactly as it is now.

The task reads a data source, runs the configured extension services and then calls `addFields(modelId, dataSet)`. That method loads the business entity configured for the model and takes its field map from `getAllFields()`. It collects the dataset's column aliases and removes those names from the entity's field names. Every entity field that is left is added through `doAddFields` using a default expression from `MpsPlanDataSetUtils.getExpr`. The method ends with `dataSet.select(fieldMap.keySet()...)`, so the output carries exactly the entity's fields.

The weakness is that matching uses exact names only. Say the entity has fields a, b and c, and the data source returns columns a and x, where x actually holds b's data. Today b and c are both filled with default expressions, and x is discarded by the final select. The value is present in the fetched rows and is lost anyway. The only way around it now is an extension service in `services` whose sole job is to rename a column. That is heavy for something a configuration value could express.

I want an optional `fieldmapping` entry in params: a map from dataset column alias to entity field name. It is read in the same style as `filters` and `services`. A missing value, or one that is not a `Map`, counts as no mapping, just as `executeCustomSerivce` ignores a `services` value that is not a list. Keys and values go through `MpsConvertUtils.toString(..., "")`, which the file already calls that way in `addCustomFields`, and are then trimmed. A pair with a blank side is skipped, and so is a pair whose source and target are the same name, since it would change nothing. I collect the pairs into a `LinkedHashMap` so they are applied in the order the caller supplied them. That needs one new import.

The mapping belongs inside column alignment, not in `execute` before it. Only `addFields` knows the entity's field map. Applying the mapping there lets me ignore any target that is not an entity field; such a column would be dropped by the final select anyway. Running after `executeCustomSerivce` also means a mapping can name columns that an extension service has added. I add that point to the header comment, next to the existing remark that services run before alignment. The header's list of inputs also gains the new param.

The mapping works by copying, not renaming. For each usable pair, the source column is added again under the target alias with the source name as the expression. The file already uses that pattern with `dataSet.addField(priority, ...)`, and `addFields(String[], String[])` is already used in `doAddFields`. The source column stays in the dataset. If it is not an entity field, the final select drops it as before. If it is one, it keeps its own values. I prefer this to rebuilding the select list with renamed columns, because a rename would also remove the source name, and that would break when the source happens to be an entity field itself.

A pair is skipped when its source column is absent from the dataset, when its target is not in the field map, or when the dataset already has a column with the target's name. The last rule matters most. Adding a second column under an existing alias would clash. It also keeps real data that already sits under the entity's own name from being overwritten by a mapping. I add each accepted target to the working alias set as I go. So if two pairs point at the same target, only the first in order wins, and the second sees the target as already present. All accepted copies are added in one `addFields` call, matching how `doAddFields` adds its defaults.

Because the mapped copies exist before the missing-field check, `addFields` has to compute the dataset's aliases after the mapping is applied. Then a mapped target no longer counts as missing and gets no default expression. I move the alias collection into a small helper that both the mapping step and `addFields` use. The helper collects into a `HashSet` through `Collectors.toCollection`, because the mapping step adds to the set and `Collectors.toSet` does not promise a mutable result.

Applying the earlier example under the new lines with a mapping of x to b: the aliases are {a, x}, x exists, b is an entity field and is not yet a column, so b is added as a copy of x. The missing set then shrinks to {c}, which alone gets a default. The final select returns a, b and c, with b holding x's values and x gone. Under the present lines the same input returns b as a default and loses x. That is the exact difference this work is for.

A second example: the same dataset with a mapping of x to a. Column a already exists, so the pair is skipped. The output equals today's output, with a keeping the data source's own a. A mapping of y to b, where y is not a column, is also skipped, and b gets its default as it does now. A mapping of x to z, where z is not an entity field, is skipped too. Without that check, z would be added and then discarded, which is harmless but pointless work.

Skipping bad pairs quietly is a choice. `executeCustomSerivce` stops the task with a business error for a service class of the wrong kind. I considered failing the same way on an unknown column. But a data source's columns can change with its configuration, and the same mapping may be shared across sources. A stale pair should not break the whole fetch when the only effect is that a field falls back to the default it would have had anyway.

When no mapping is given, `getFieldMapping` returns an empty map and the mapping step returns the dataset untouched. The alias set is then computed from the same row meta as before, so the missing fields, their expressions and the final select all stay as they are. The `addFields` signature changes to take the mapping, but it is private and called only from `execute`, so nothing outside is affected. The cache keys, the stored values and the row count and time logic are untouched. The unused `addCustomFields` stays as it is.

The caching and counting in `execute` are unaffected in shape. The copied columns exist only until the final select, which still yields the entity's fields, so the cached dataset's layout matches what consumers expect today. The row count cannot change, because adding columns adds no rows. A mapped source column that repeats an entity field's name is never duplicated in the output, since the select list comes from the field map's keys.

A test should cover the three-field example with the mapping x to b and check that b carries x's values while c carries the default. It should check that a mapping onto an existing column leaves that column's values alone. It should check that two pairs sharing a target apply only the first in order. Missing sources, non-entity targets and blank or self-mapped entries should each leave the output exactly as with no mapping. A `fieldmapping` value that is not a map, such as a string, should be ignored. The output columns should always equal the entity's field set.

One thing I still have to check is that the column names arriving in the mapping are plain aliases that the algo expression parser accepts as field references, which seems probable given `addField(priority, ...)`. Entity field names come from `getAllFields()` keys, the same names `doAddFields` already uses as aliases, so targets are valid aliases.

@@ -1,10 +1,12 @@
 /*
  * Scheduled task that reads one resource data source, applies its filters and extension services,
  * aligns the columns to the business entity registered for the model, and caches the result. Its
- * inputs come from params: modelid, contextid, datasourceid, resourcetype, filters and services.
+ * inputs come from params: modelid, contextid, datasourceid, resourcetype, filters, services and the
+ * optional fieldmapping.
  * Its outputs are three cache entries keyed by context, data source and resource type: the dataset
  * cache id, the row count and the elapsed minutes. Extension services run before column alignment,
- * so any columns they add or drop are reconciled afterwards.
+ * so any columns they add or drop are reconciled afterwards. The field mapping is applied during
+ * alignment, after the services, so it can also name columns that they add.
  */
 package kd.mmc.pfcs.calcnode.task;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,11 @@
      */
     private static final  BigDecimal TIME_DIVISOR = BigDecimal.valueOf(60000L);
 
+    /**
+     * Param holding a map from dataset column alias to business entity field name.
+     */
+    private static final String FIELD_MAPPING_PARAM = "fieldmapping";
+
     @Override
     public void execute(final RequestContext requestContext, final Map<String, Object> params) throws KDException {
         long start = System.currentTimeMillis();
@@ -68,7 +76,8 @@
             // 执行额外的处理
             dataSet = executeCustomSerivce(params, dataSet);
             // 补充未选择或在数据集中不存在的字段数据
-            dataSet = addFields(modelId, dataSet);
+            // Mapped columns are copied under their entity field names before the missing fields are filled
+            dataSet = addFields(modelId, dataSet, getFieldMapping(params));
 
             // Caching materialises the dataset, so its row count can be read and its cache id
             // stored under the resource data key.
@@ -136,6 +145,29 @@
         return filter;
     }
 
+    /**
+     * 根据参数读取字段映射
+     * @param params 算法参数
+     * @return 数据集字段到业务实体字段的映射
+     */
+    private Map<String, String> getFieldMapping(Map<String, Object> params) {
+        // The optional mapping goes from a dataset column alias to an entity field name, kept in
+        // the order given. A missing or non-map value gives an empty mapping. Pairs with a blank
+        // side, or whose source and target are the same, are skipped.
+        Map<String, String> mapping = new LinkedHashMap<>();
+        Object mappingObj = params.get(FIELD_MAPPING_PARAM);
+        if (mappingObj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) mappingObj).entrySet()) {
+                String source = MpsConvertUtils.toString(entry.getKey(), "").trim();
+                String target = MpsConvertUtils.toString(entry.getValue(), "").trim();
+                if (!source.isEmpty() && !target.isEmpty() && !source.equals(target)) {
+                    mapping.put(source, target);
+                }
+            }
+        }
+        return mapping;
+    }
+
     private DataSet addCustomFields(Map<String, Object> params, DataSet dataSet) {
         Object priorityObj = params.get("priority");
         if (priorityObj != null) {
@@ -152,7 +184,7 @@
         return dataSet;
     }
 
-    private DataSet addFields(Long modelId, DataSet dataSet) {
+    private DataSet addFields(Long modelId, DataSet dataSet, Map<String, String> mapping) {
         // 读取写入的单据
         DynamicObject resourceRegisterConfig = BusinessDataServiceHelper.loadSingleFromCache(modelId,
                 "mrp_resourceregister_cf", "businessentity_id");
@@ -160,9 +192,11 @@
         // columns.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(resourceRegisterConfig.getString("businessentity_id"));
         Map<String, IDataEntityProperty> fieldMap = dataEntityType.getAllFields();
+        // Mapped columns come first, so a field filled from its mapped column no longer counts as missing.
+        dataSet = doMapFields(dataSet, fieldMap, mapping);
         // 需要添加的字段为所有的字段中排除已经在数据集中存在的字段
         Set<String> allFields = new HashSet<>(fieldMap.keySet());
-        Set<String> fields = Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias).collect(Collectors.toSet());
+        Set<String> fields = getFieldAliases(dataSet);
         // This keeps only the entity fields the dataset lacks. For example, entity fields a, b, c
         // against columns a, x leaves b and c to add.
         allFields.removeIf(fields::contains);
@@ -170,6 +204,37 @@
         // Selecting exactly the entity's fields drops extra columns such as x, so the output
         // carries the entity's field set and nothing else.
         return dataSet.select(fieldMap.keySet().toArray(new String[0]));
+    }
+
+    private Set<String> getFieldAliases(DataSet dataSet) {
+        return Arrays.stream(dataSet.getRowMeta().getFields()).map(Field::getAlias)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    private DataSet doMapFields(DataSet dataSet, Map<String, IDataEntityProperty> fieldMap, Map<String, String> mapping) {
+        // Each mapped column is copied under its entity field name, so its values survive the final
+        // select instead of the field being filled with a default. A pair is ignored when the
+        // source column is absent, the target is not an entity field, or the dataset already has a
+        // column named like the target, which includes a target filled by an earlier pair.
+        if (mapping.isEmpty()) {
+            return dataSet;
+        }
+        Set<String> fields = getFieldAliases(dataSet);
+        List<String> exprs = new ArrayList<>(mapping.size());
+        List<String> aliases = new ArrayList<>(mapping.size());
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String source = entry.getKey();
+            String target = entry.getValue();
+            if (fields.contains(source) && fieldMap.containsKey(target) && !fields.contains(target)) {
+                exprs.add(source);
+                aliases.add(target);
+                fields.add(target);
+            }
+        }
+        if (!exprs.isEmpty()) {
+            dataSet = dataSet.addFields(exprs.toArray(new String[0]), aliases.toArray(new String[0]));
+        }
+        return dataSet;
     }
 
     private DataSet doAddFields(DataSet dataSet, Map<String, IDataEntityProperty> fieldMap, Set<String> allFields) {
